The container dialog lets Save go through with an empty title. A new node can be created with no name, and an existing node can be renamed to nothing. A title made only of spaces is sent exactly as typed, and the panel then shows that blank or padded text as the node name.

Save should be usable only while the title holds real text. What gets stored and shown should not carry stray leading or trailing spaces. Nameless containers in the rights tree are hard to find and select again.

Today the save listener passes `name.getValue()` straight to `insertUpdateRightContainer`, together with the id and the parent choice. It never looks at that value. When the call succeeds for an existing node, `rightPanel.resetContainerName(id, name.getValue())` puts the same raw text into the panel. An empty field, a field holding only spaces, or a name with a trailing space all pass through unchanged. For a new node the field starts from the `label` argument, and that is probably empty when the caller builds a fresh container. So clicking Save at once creates a node with no name.

For example, suppose the dialog is opened with id "-1" and an empty label, and Save is clicked with nothing typed. Today the service receives id "-1" and whatever `name.getValue()` returns for an empty field. In GXT that is likely null, otherwise an empty string, and either way it is an unnamed container. After the change, Save is disabled from the start, and the listener would not call the service anyway. In a second example, renaming node "12" to "  Sales " today stores and displays "  Sales ". After the change, both the service and `resetContainerName` receive "Sales".

I want the Save button itself to show when a save is possible, so the user is not left guessing why a click did nothing. That means Save follows the title as it is typed. I'll attach a key listener to `name` that re-evaluates the button on every key-up. The listener uses `KeyListener` and `ComponentEvent` from the GXT event package, which the file already draws on for `ButtonEvent` and `SelectionListener`. Both need new imports.

The code offers another route: the field's own blank validation, which marks the field red. I'd rather not rely on it. `TextFieldWithoutColon` is a project widget, and nothing in this file calls validation methods on it. A red marker also does not stop the click. Enabling and disabling the button directly works the same whatever that widget supports.

Two small private helpers keep the rule in one place. `getTrimmedTitle` turns a null value into "" and trims otherwise. `updateSaveButtonState` enables `btnSave` only when the trimmed title is not empty. The save listener uses the same helper to compute a final `title`, sends it in place of `name.getValue()`, and returns early when it is empty. The early return covers any path that reaches the listener while the title is blank. The `onSuccess` rename branch uses `title` as well, so the stored name and the displayed name match. The comment above the service call about the parent rule stays true, because the parent expression is untouched.

Ordering needs care. `createButtons` is an override called by the dialog framework. It reads `constants`, a field initializer, so it probably runs after construction rather than inside the super constructor. I will not assume the exact order, though. `updateSaveButtonState` checks `btnSave` for null, so a key-up before the buttons exist is harmless. `createButtons` calls it right after creating `btnSave` and before the `this.add` calls, so the initial state reflects the starting label. When an existing node is being renamed, its label is non-empty and Save starts enabled as before. For a new node with an empty label, Save starts disabled.

Some edge cases. A title of only whitespace counts as blank. Cancel is never affected. The root checkbox logic and the "-1" new-node branch keep their current behaviour, including the "0" versus `parentID` choice. Key-up does not catch every way text can change, such as a paste through the context menu. That is why the save listener keeps its own check: in that case the button may stay disabled until the next key, but nothing blank can ever be sent.

A test should pin down several cases. Save starts disabled for id "-1" with an empty label and enabled for a non-empty label. Typing and then clearing the field toggles the button. A title of "  Sales " reaches both `insertUpdateRightContainer` and `resetContainerName` as "Sales". A blank title never triggers the service call.

@@ -9,6 +9,8 @@
 
 import com.extjs.gxt.ui.client.Registry;
 import com.extjs.gxt.ui.client.event.ButtonEvent;
+import com.extjs.gxt.ui.client.event.ComponentEvent;
+import com.extjs.gxt.ui.client.event.KeyListener;
 import com.extjs.gxt.ui.client.event.SelectionListener;
 import com.extjs.gxt.ui.client.widget.Dialog;
 import com.extjs.gxt.ui.client.widget.LayoutContainer;
@@ -71,6 +73,14 @@
 		name = new TextFieldWithoutColon<String>();
 		name.setFieldLabel(constants.title());
 		name.setValue(this.label);
+		// Save follows the title: it is enabled only while the title holds more than whitespace.
+		name.addKeyListener(new KeyListener() {
+
+			@Override
+			public void componentKeyUp(ComponentEvent event) {
+				updateSaveButtonState();
+			}
+		});
 		mainPanel.add(name);
 
 		cbAddToRoot = new CheckBox();
@@ -105,11 +115,16 @@
 
 			@Override
 			public void componentSelected(ButtonEvent ce) {
+				final String title = getTrimmedTitle();
+				if (title.length() == 0) {
+					// A blank title is never sent; Save is also disabled while the title is blank.
+					return;
+				}
 				// The parent sent here and the one reloaded on success use the same rule, "0" when
 				// the box is checked or parentID otherwise, so the refreshed node matches where
 				// the container was stored.
 				service.insertUpdateRightContainer(Report.getSessionID(), id,
-						name.getValue(), cbAddToRoot.getValue() ? "0"
+						title, cbAddToRoot.getValue() ? "0"
 								: parentID, new AsyncCallback<Boolean>() {
 
 							public void onSuccess(Boolean result) {
@@ -121,7 +136,7 @@
 											.getValue() ? "0" : parentID);
 								} else {
 									rightPanel.resetContainerName(id,
-											name.getValue());
+											title);
 								}
 								RightContainerDialog.this
 										.setVisible(Boolean.FALSE);
@@ -135,7 +150,27 @@
 			}
 		});
 
+		updateSaveButtonState();
+
 		this.add(btnSave);
 		this.add(btnCancel);
 	}
+
+	/**
+	 * Returns the entered title without surrounding whitespace, or an empty string when nothing
+	 * has been entered.
+	 */
+	private String getTrimmedTitle() {
+		String value = name.getValue();
+		return value == null ? "" : value.trim();
+	}
+
+	/**
+	 * Enables Save only while the title holds more than whitespace.
+	 */
+	private void updateSaveButtonState() {
+		if (btnSave != null) {
+			btnSave.setEnabled(getTrimmedTitle().length() > 0);
+		}
+	}
 }
